The blur that covers the rows of the temperature list always has the same strength. How well it hides a value depends on the text size and screen density, and how much work it costs depends on the device, yet a screen that shows this list has no say in either. Let whoever creates the list adapter choose the blur radius and the downsampling factor. A radius outside 1 to 25, or a downsampling factor below 1, should be refused immediately with a clear error. Screens that choose nothing must keep today's blur.

The strength of the blur is decided in one place, the holder's `onPreDraw`. When the holder is marked `invalid`, it asks Blurry for a capture of `itemContainer` with the literals `radius(20)` and `sampling(5)`, runs it asynchronously and puts the result into `blurImage`. Nothing that reaches the adapter's constructor can influence those two numbers: it takes a context, the temperatures and the highlighted uuid, and only the uuid is kept in this class.

That matters because the two numbers only make sense relative to the row they are applied to. The capture is first shrunk by the sampling factor and then blurred, so the radius counts in pixels of the shrunken picture. Radius 20 at sampling 5 therefore reaches about 100 pixels of the real row. On a screen with large text or a high density, 100 pixels covers less of a digit than it does elsewhere, so the same literals hide values unevenly. A screen that would like a softer veil cannot have one either.

I want both numbers to be choices made when the adapter is built. One could offer only a radius, but the two do different jobs: the radius sets how far the colours spread, while the sampling sets how small the picture is before blurring, which drives the cost and also multiplies the reach. A single "strength" value would have to hide a mapping between them that somebody would later need to tune. Two plain integers, matching the two calls already made on Blurry, are easier to reason about.

Setters are the other obvious route, and I prefer not to take it. A holder is created once per inflated row and then stored as the view's tag, so a value changed later would have to reach holders that already exist and would need every visible row captured again. With final fields set at construction, every holder the adapter creates carries the same values for its whole life, and no row can end up blurred differently from its neighbour.

The existing three-argument constructor has to stay, because the temperature history fragment builds this adapter with `getActivity()` as its first argument and probably uses exactly that form. It delegates to the new constructor with 20 and 5, now named as defaults. The defaults are public so that a caller who wants to change only one of the two can pass the other by name instead of repeating a number.

The holder is a static nested class, so it cannot read the adapter's fields. I could make it an inner class, but that would give every row tag a reference to the whole adapter for the sake of two integers. Passing them through a small holder constructor keeps the class static and makes the dependency plain. `getView` creates the holder in a single statement, so only that statement needs to supply them.

Take a row container of 1000 by 150 pixels. Under the present lines the capture is about 200 by 30 pixels, blurred with radius 20, whatever the caller would like. Under the new lines the three-argument constructor gives precisely that again. A caller passing 10 and 2 gets a capture of about 500 by 75 pixels with a reach of about 20 row pixels, which is a much lighter veil. A caller passing 25 and 8 gets about 125 by 18 pixels and a reach of about 200 row pixels, which is heavier and works on a smaller picture.

Bad values should fail where they are written. The capture starts during a draw and the blur runs off the main thread, so a zero sampling would probably surface as a division error far from the constructor call that caused it. I therefore check in the constructor and throw `IllegalArgumentException` with the offending number in the message. The upper limit of 25 is the largest radius that Android's own blur intrinsic accepts. A caller who needs more reach can raise the sampling instead. The checks come after the `super` call because Java requires that call first.

One case cannot be checked that early. If the sampling exceeds the row's height in pixels, the shrunken picture has no height, and the library probably delivers no blur at all. The row's size is unknown until layout, and silently adjusting the factor at draw time would make the option hard to predict. I state the condition in the constructor's documentation instead, and the default of 5 is far below any realistic row height.

A test should pin down the limits: radius 1 and 25 are accepted, 0 and 26 are refused, sampling 1 is accepted and 0 is refused. It should also confirm that the three-argument constructor still works with a null highlight. The look of the blur is better judged on a device, by comparing the default list with one built with 10 and 2. The comments that quote 20 and 5 as fixed facts also have to change, since they would otherwise be wrong for any caller that picks its own values.

@@ -3,7 +3,8 @@
  * is covered by a blurred snapshot of itself. getView inflates the blurry row layout, marks the
  * holder invalid and fills it through configureItemView. The holder also acts as a pre-draw
  * listener: on the next draw it captures the row into blurImage and clears the flag, so each bind
- * causes exactly one capture. With a null highlightUuid, no row shows the blur.
+ * causes exactly one capture. With a null highlightUuid, no row shows the blur. The radius and
+ * the sampling of the blur can be chosen at construction, and are 20 and 5 by default.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -26,17 +27,53 @@
 
 public class BlurryTemperatureListAdapter extends TemperatureListAdapter {
 
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    public static final int DEFAULT_BLUR_SAMPLING = 5;
+
+    /**
+     * Largest radius accepted by the blur intrinsic of the platform.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Compared with the string form of each item's uuid.
      */
     private final String highlightUuid;
 
+    /**
+     * Counted in pixels of the downsampled capture, not of the row itself.
+     */
+    private final int blurRadius;
+
+    /**
+     * Factor by which the capture is shrunk before it is blurred.
+     */
+    private final int blurSampling;
+
     ///////////////////////////////////
     // Constructors
     ///////////////////////////////////
     public BlurryTemperatureListAdapter(Context context, List<TemperatureData> temperatures, String highlightUuid) {
+        this(context, temperatures, highlightUuid, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * @param blurRadius   from 1 to MAX_BLUR_RADIUS; a larger radius hides more.
+     * @param blurSampling at least 1; a larger factor hides more and costs less, but it must stay
+     *                     below the height of a row in pixels.
+     */
+    public BlurryTemperatureListAdapter(Context context, List<TemperatureData> temperatures, String highlightUuid,
+                                        int blurRadius, int blurSampling) {
         super(context, temperatures);
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be from 1 to " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.highlightUuid = highlightUuid;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     public boolean isEditionEnabled(TemperatureData data) {
@@ -48,7 +85,7 @@
         BlurryTemperatureListAdapter.ViewHolder holder;
 
         if (convertView == null) {
-            holder = new BlurryTemperatureListAdapter.ViewHolder();
+            holder = new BlurryTemperatureListAdapter.ViewHolder(blurRadius, blurSampling);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_blurry_temperature_item, null);
             holder.itemContainer = (ViewGroup) convertView.findViewById(R.id.records_list_item_layout);
@@ -99,17 +136,24 @@
         boolean invalid;
         ViewGroup itemContainer;
         ImageView blurImage;
+        private final int blurRadius;
+        private final int blurSampling;
+
+        ViewHolder(int blurRadius, int blurSampling) {
+            this.blurRadius = blurRadius;
+            this.blurSampling = blurSampling;
+        }
 
 
 
         @Override
         public boolean onPreDraw() {
             if (invalid) {
-                // The capture is downsampled by 5 and blurred with radius 20 off the main thread,
-                // and the result is set into blurImage.
+                // The capture is downsampled by blurSampling and blurred with blurRadius off the
+                // main thread, and the result is set into blurImage.
                 Blurry.with(itemContainer.getContext())
-                        .radius(20)
-                        .sampling(5)
+                        .radius(blurRadius)
+                        .sampling(blurSampling)
                         .async()
                         .capture(itemContainer)
                         .into(blurImage);
